The home screen's static foreground flag is used by the push receiver to decide whether to forward custom messages to the home screen, but it is often wrong. When the user switches to another tab and the home fragment is only hidden, it is never paused, so the flag stays true while home is off screen. When more than one home fragment exists (the main screen and the "my" screen each create one), whichever instance pauses last clears the flag, even if another instance is still showing. The flag should be true exactly when some home fragment is both resumed and actually shown.

Today the flag is plain: onResume sets isForeground to true before calling super, and onPause sets it to false before calling super. The comment in onResume already admits the weakness, because the field is static and shared, so whichever instance paused or resumed last decides its value. The file header promises something narrower, that the flag is true only between onResume and onPause of "this fragment". With more than one instance alive, that promise does not hold.

There are two separate ways the flag goes wrong, and both come from treating the lifecycle callbacks as the only signal of being on screen. The first is tab switching. The main activity puts the home fragment up through a showFragment helper, which probably adds the tab fragments once and then hides and shows them. A fragment that is hidden this way stays resumed. onPause is not called, only onHiddenChanged. So after the user moves from home to another tab, isForeground still reads true, and the receiver forwards messages to a screen the user cannot see.

The second is the shared static across instances. The program creates a HomeFragment in the main activity and another one from MyFragment. Suppose instance A and instance B are both resumed; the flag is true. A then pauses, perhaps because it is being replaced, and sets the flag to false, although B is still resumed and on screen. The reverse order also goes wrong: a late onResume of an instance that is hidden would set the flag to true although nothing visible changed.

What I want is a flag that reflects the state of all instances at once: true when at least one HomeFragment is both resumed and not hidden, false otherwise. The cleanest way to get that from per-instance events is a static count of instances currently in that state, with isForeground derived as count greater than zero. Each instance remembers whether it is currently counted, so that repeated callbacks, such as an onHiddenChanged(false) arriving while it is already counted, neither count it twice nor release it twice. A single private helper takes the wanted state for this instance, returns early when it matches what is already counted, and otherwise adjusts the count by one and recomputes the flag.

I considered keeping a static reference to "the" foreground instance instead of a count. That breaks as soon as two instances are visible and one of them leaves: the reference would be cleared or would need a search over all instances. A counter plus a per-instance boolean is smaller and cannot drift, as long as every path into and out of the state goes through the one helper. I also considered only overriding onHiddenChanged and keeping the boolean assignments; that fixes tab switching but leaves the multi-instance case exactly as it is, so it does not meet the goal.

The callbacks then map as follows. onResume asks to be counted only if the fragment is not hidden, using isHidden(), because a fragment that resumes while hidden behind another tab is not on screen. onPause always asks to be released. The new onHiddenChanged override asks to be counted when it is no longer hidden and isResumed() is true, and released otherwise. Using isResumed() there matters: a fragment can be shown while the activity is paused, and counting it then would leave the flag true with nothing on screen; it will be counted later by onResume, which checks isHidden() itself. In onPause I pass false explicitly instead of reading isResumed(), because whether the state has already dropped at that point depends on the fragment library version, and the intent is unambiguous anyway.

Ordering stays as it is. The flag is still updated before super.onResume() and before super.onPause(), so anything that reads it from within those calls sees the same order as before. In onHiddenChanged I call super first, since there is no reason to differ from the usual pattern there.

Two concrete traces show the difference. Case one: the home fragment is resumed and shown, so the flag is true; the user taps another tab and home is hidden. Under the present lines nothing runs, and isForeground stays true. Under the new lines onHiddenChanged(true) runs, the helper sees the instance counted, lowers the count from 1 to 0, and isForeground becomes false. Tapping back to home calls onHiddenChanged(false) with isResumed() true, the count goes back to 1, and the flag is true again.

Case two: instances A and B are both resumed and shown. Under the present lines the flag is true, and when A pauses it becomes false while B is still showing. Under the new lines the count is 2; A's onPause lowers it to 1, and isForeground stays true. Only when B also pauses or is hidden does the count reach 0 and the flag turn false.

Edge cases I want covered: a fragment added hidden gets onHiddenChanged or onResume while not visible and is never counted; a fragment paused while hidden is already uncounted, so onPause is a no-op and cannot push the count below zero; destruction always passes through onPause first, so no instance leaves while still counted. Everything runs on the main thread, so the static counter needs no synchronisation. The public static field keeps its name, type and meaning for readers, so the receiver's check and the existing tests compile unchanged. The existing test that expects the flag to be true while home is showing and false after leaving it keeps passing, whether leaving is done by pausing or by hiding.

The comments need mending as well. The file header has to describe the new rule, that the flag is true while at least one instance is resumed and not hidden. The onResume comment about the last instance winning becomes false and is replaced by one that explains why a hidden fragment is not counted. The new fields and the helper get short comments in the same style as the rest of the class.

A test should pin down the two traces above. With one home fragment shown, hiding it through the fragment manager must make isForeground false and showing it again must make it true. With two instances resumed and shown, pausing or removing one must leave the flag true, and removing the second must make it false. A third check should confirm that showing a hidden home fragment while the activity is paused leaves the flag false until the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen and routes each entry tap to its screen, putting a flag, a news state or a
- * label into a Bundle when the target reads one. The static isForeground is true only between
- * onResume and onPause of this fragment. Views are bound in onCreateView and unbound in
- * onDestroyView, so bound fields are usable only between those two calls.
+ * label into a Bundle when the target reads one. The static isForeground is true while at least
+ * one instance of this fragment is both resumed and not hidden; it turns false when the last such
+ * instance pauses or is hidden. Views are bound in onCreateView and unbound in onDestroyView, so
+ * bound fields are usable only between those two calls.
  */
 package com.privaria.certification.certification.home;
 
@@ -33,8 +34,15 @@
 
     /**
      * 首页在前台时为 true, MyReceiver 据此转发自定义消息
+     * It is derived from foregroundCount and should only change through setForeground.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Number of instances that are resumed and not hidden at the same time; isForeground is
+     * derived from it so that one instance pausing does not clear the flag for another.
+     */
+    private static int foregroundCount = 0;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -42,6 +50,11 @@
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * Whether this instance is currently counted in foregroundCount, so it is never counted twice
+     * or released twice.
+     */
+    private boolean countedForeground = false;
 
     /**
      * The arguments bundle is empty; no state enters the fragment through it.
@@ -70,16 +83,24 @@
 
     @Override
     public void onResume() {
-        // The flag is static, so it is shared by all instances; whichever instance paused or
-        // resumed last decides its value.
-        isForeground = true;
+        // A fragment that is resumed while hidden behind another tab is not on screen, so it only
+        // counts once it is shown.
+        setForeground(!isHidden());
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        isForeground = false;
+        setForeground(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not pause the fragment, so visibility has to be tracked
+        // here as well; being shown while paused must not count the fragment.
+        setForeground(!hidden && isResumed());
     }
 
     @Override
@@ -87,6 +108,19 @@
         super.onDestroyView();
         // After unbinding, the bound view fields must not be touched until the next onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Updates this instance's share of the foreground count and recomputes isForeground from it,
+     * so the flag stays true while any instance is resumed and shown.
+     */
+    private void setForeground(boolean foreground) {
+        if (foreground == countedForeground) {
+            return;
+        }
+        countedForeground = foreground;
+        foregroundCount += foreground ? 1 : -1;
+        isForeground = foregroundCount > 0;
     }
 
     @OnClick({R.id.home_login, R.id.home_certificate_search, R.id.home_certificate_change, R.id.home_my_certificate,
